checkUri decides which characters count as surrounding whitespace with the same five-part negated condition, written out once for the leading end and again for the trailing end. State that rule once, readably, so the two ends cannot drift apart. Accepted and rejected addresses must stay the same.

checkUri narrows the text to a window from ix to n by skipping whitespace at both ends. Each end has its own loop that fetches a character, tests it against space, tab, newline, carriage return and form feed with five chained != comparisons, and breaks when none of them matches. The reader has to invert that condition to learn what is skipped, and then compare two long lines to confirm that they agree. Anyone who changes the set at one end can easily forget the other.

I want the set named once, as a positive test, and each loop reduced to its bound plus that test. The break then disappears, because the loop condition says directly when skipping goes on. A small private static method fits, since checkUri is static and nobody else needs the rule. The shorter routes are String.trim or Character.isWhitespace, but neither matches this set. trim strips every character up to and including the space, control characters among them, and isWhitespace also accepts the vertical tab and various Unicode spaces. Either could change which addresses get through, so I keep the five characters exactly.

The bound has to stay to the left of the && in both loops, so that charAt is never reached with an index outside the window. For " \thttp://host/a\n", which is 16 characters long, the present loops stop with ix at 2 and n at 15, and the new ones do the same. For a string of three spaces, the first loop runs ix up to 3, which equals n, and the second loop does not run at all, before and after. A leading vertical tab is not in the set, so ix stays at 0 in both forms.

The signature and the final return stay as they are, so callers of redirect should notice nothing. A test should pin down an address with each of the five characters at either end, an all-blank string, and a leading vertical tab, since that last case is the one a later switch to a library method would quietly alter.

@@ -242,21 +242,12 @@
         // Skip leading whitespace
         int ix = 0;
         int n = uriText.length();
-        while (ix < n) {
-            char c = uriText.charAt(ix);
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
-                break;
-            }
+        while (ix < n && isSurroundingWhitespace(uriText.charAt(ix))) {
             ix++;
         }
 
         // Skip trailing whitespace
-        while (n > ix) {
-            char c = uriText.charAt(n - 1);
-
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
-                break;
-            }
+        while (n > ix && isSurroundingWhitespace(uriText.charAt(n - 1))) {
             n--;
         }
 
@@ -285,4 +276,9 @@
 
         return scheme_end != -1;
     }
+
+    // Narrower than String.trim and Character.isWhitespace: only these five characters are skipped.
+    private static boolean isSurroundingWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
